Starting a scan reports success even when the reader never initialises or refuses to begin inventory, so a caller waits for tags that cannot arrive. Stopping has the same fault: it claims success while the reader may still be transmitting. An exception from one listener can also cut off tag delivery altogether. Failed starts and refused stops should reach the caller as a ReaderConnectionException saying what went wrong, and the "Scanning Started" line should appear only for a scan that is running. One failing listener should be reported without stopping the others. Connecting should still return false on failure.

The root of the problem is that startScan and stopScan throw away the answers the reader gives them. startScan calls connect when there is no connection but ignores its Boolean, then calls startInventoryTag, ignores that boolean too, and sets scanning to true regardless. The caller gets true for a scan that may not exist. Since the method already declares ReaderConnectionException, there is a natural channel for the bad news, and no caller has to learn a new exception type.

Take a reader whose init returns false. Today connect stores false as the connected state, startScan carries on, prints "Scanning Started.", starts processing, and either returns true or fails with a NullPointerException on getSession().getSessionID() if no session has been set. With the new behaviour connect still returns false, and startScan throws "Could not start scanning: the reader failed to initialise." before any thread starts. If init succeeds but startInventoryTag returns false on an idle reader, the present result is true; the new result is an exception about the refused inventory, with scanning set to false.

The refused inventory needs some cleanup, because startProcessing runs before the reader is asked to begin. I keep that order, since the polling side is then ready when the first tags come in, and call stopProcessing before throwing so that no thread is left polling for a scan that does not run. The missing session is different: it can be checked before startProcessing, so it gets its own message and leaves nothing to undo. The "Scanning Started." line moves below the inventory check, because printing it ahead of a refusal would be misleading.

One case deserves care: calling startScan while a scan is already running. That returns true today, and the reader may well answer false because its inventory is already active. Treating that as a failure would tear down a working scan. I therefore record, before connecting, whether the reader is both connected and scanning, and accept a refusal in that case. Requiring the connection as well matters, because a scanning flag left over from an earlier connection should not excuse a real refusal.

I considered being equally strict about setPower and SetGen2, and decided against it. A reader that rejects a power value can still run an inventory at whatever setting it has, and the power may be one that no caller ever chose. Such scans work today, so failing them would break callers who have done nothing wrong. Whether inventory begins is the question startScan has to answer, and only that result decides.

For stopScan, a false from stopInventory becomes an exception only while the reader is connected and marked as scanning. Calling it on an idle or disconnected reader continues to return true, which keeps cleanup code that stops unconditionally safe. When the stop is refused, the scanning flag stays true, because the radio may still be active, and the caller can try again. The stopped flag is set beforehand as now, so polling ends either way; a later startScan brings it back.

The listener loop has a related weakness. handleData is called bare, so if the first of two enabled listeners throws an IllegalStateException, the second never sees that EPC and the exception leaves the loop. This probably runs on the thread that startProcessing creates, in which case delivery ends while scanning still reads true. Catching RuntimeException around each call lets the second listener get the tag. The failure is printed with the EPC and its stack trace, so it is not hidden. I leave Error alone, as it should not be survived quietly.

In connect, I return false straight after recording a failed init, so GetGen2 is no longer asked of a reader that did not come up. Tests with a substitute reader should pin down the failed init, the refused start on an idle reader and on a running one, the refused stop followed by a successful retry, and two listeners of which the first throws. Creating the reader is unaffected, so the factory lookup for "irys_sledge" still yields the same type.

@@ -102,7 +102,14 @@
 				String epc = mReader.convertUiiToEPC(tagBuffer[1]);
 				for (RfidEventListener l : listeners) {
 					if (l.isEnabled()) {
-						l.handleData(epc, 0, 0);
+						try {
+							l.handleData(epc, 0, 0);
+						} catch (RuntimeException e) {
+							// One failing listener must not end the poller or keep the tag from
+							// the remaining listeners.
+							System.err.println("[AiHtT4RfidReader] Listener failed for tag " + epc);
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -111,16 +118,27 @@
 
     @Override
     public Boolean startScan() throws ReaderConnectionException {
-        if (!isConnected()) {
-            connect();
-        }
-        System.out.println("[AiHtT4RfidReader] Scanning Started.");
+        boolean alreadyScanning = isConnected() && isScanning();
+        if (!isConnected() && !connect()) {
+            throw new ReaderConnectionException("Could not start scanning: the reader failed to initialise.");
+        }
+        // Checked before the poller starts, so that nothing has to be undone here.
+        if (getSession() == null) {
+            throw new ReaderConnectionException("Could not start scanning: no Gen2 session is known for the reader.");
+        }
         startProcessing();
         mReader.setPower(power);
         // The session ID comes from the session that connect resolved from the Gen2 values.
         mReader.SetGen2(target, action, t, q, startQ, minQ, maxQ, dr, coding, p1, sel, getSession().getSessionID() , inventoried, linkFrequency);
-        mReader.startInventoryTag(0, 0);
+        // A reader that is already running an inventory may refuse to begin another one, which
+        // is no failure.
+        if (!mReader.startInventoryTag(0, 0) && !alreadyScanning) {
+            stopProcessing();
+            setScanning(false);
+            throw new ReaderConnectionException("Could not start scanning: the reader refused to begin inventory.");
+        }
         setScanning(true);
+        System.out.println("[AiHtT4RfidReader] Scanning Started.");
         return isScanning();
     }
 
@@ -129,7 +147,11 @@
 		// Only signals the poller, which ends after its current read. A later startScan or
 		// disconnect joins it through stopProcessing.
 		stopped = true;
-        mReader.stopInventory();
+        if (!mReader.stopInventory() && isConnected() && isScanning()) {
+            // The scanning state is kept, because the reader may still be running and the caller
+            // can try again.
+            throw new ReaderConnectionException("Could not stop scanning: the reader refused to end inventory.");
+        }
         setScanning(false);
         return true;
     }
@@ -138,6 +160,10 @@
     public Boolean connect() throws ReaderConnectionException {
 		boolean result = mReader.init();
 		setConnected(result);
+		if (!result) {
+			// A reader that did not initialise has no Gen2 values worth caching.
+			return false;
+		}
 		char[] gen2Params = mReader.GetGen2();
 		// With fewer than 14 values, every cached Gen2 field and the session keep their earlier
 		// values.
